With flagG set, a plain left or right move uses the cell-to-cell stepping, so the caret can jump into the neighbouring cell of a row. When the selection is being extended (explainFlag) with flagG also set, gauche and droite ignore flagG. The moving end then advances one position at a time, exactly as without it. Extending a selection across cells therefore needs many small steps.

Wanted: with flagG, an extending left or right move steps the moving end the same way a plain flagG move steps the caret. At the first or last cell, the caret and selection should stay as they are.

In moveHorizontal, the explainFlag branch sets up two ends. nextElement is the fixed end and prevElement the moving end. It then loops for at most 200 attempts. For gauche and droite, each attempt steps prevElement with CursorMovement.moveCursor. For home and end it uses moveCaretBy. The plain branch below it behaves differently: there, flagG sends a caret through moveToSibling, which moves within the node and, at the node's edge, rewrites the cell index in the caret path. flagG is never looked at in the extension loop, so the two ways of moving left and right disagree. That disagreement is the gap I want to close.

The natural fix is to let the loop use moveToSibling on prevElement when move is set and flagG is on. Everything after the step stays as it is: updateMove, the snapped comparison, moveBetween, mergeNonNull or mergeLoose, unwrapSingle. They already accept any two positions in currentM, so a moving end in another cell should probably produce a selection spanning the cells. It is the same thing that happens when the moving end crosses a cell boundary through moveCursor today. I prefer this to a separate cell-extension routine, because moveToSibling already encodes where the caret lands. Going left, it lands behind the last child of the previous cell. Going right, it lands at sentinelLast with labelBefore. Reusing it keeps extension and plain movement landing in the same places.

moveToSibling returns nothing today. At the first cell going left, or the last going right, it just returns. It does the same when positionAfter finds no node. The loop cannot tell such a non-move from a real one. With an existing selection, a non-move gives a newSelected equal to selected, and because move is set the loop hits continue. It would call moveToSibling again with the same result until all 200 attempts are used up. So moveToSibling should report whether it moved. It returns true after a step inside the node or a change of cell index, and false at the two edges and when there is no enclosing node. The loop then sets done to 1 and leaves. cursorM and selected keep the values they had before the loop. The closing wrapping code then puts the labelExpression head back on the selection, exactly as when a move fails today.

The existing caller in the plain branch discards the result. Java allows that for an expression statement, so that path is unchanged. moveToSibling is private, so nobody else depends on its signature. The public entry points keep their signatures. CommandHandler only calls selectAll and handleNavigation, and their behaviour without flagG, or flagG without explainFlag, does not change.

In handleNavigation, flagG only short-circuits home and end. gauche and droite with flagG and explainFlag still go through dispatchMove to moveHorizontal and then through the canAcceptInput retry loop. So a rejected cross-cell extension ends that loop and is restored as for any other move.

Take an example. The caret is before child 0 of cell 1 in a parent with three cells, and the user issues gauche with explainFlag and flagG. Today moveCursor moves prevElement one position left, and the selection grows by whatever that single step covers. With the change, moveWithinNode reports the edge, because i is 0 and the flag is labelBefore. The index drops from 1 to 0, and the moving end is rewritten to behind child count minus one of cell 0. The merged selection then runs from the caret back across cell 0. If the caret is instead already before child 0 of cell 0, moveToSibling returns false on the first attempt. The loop ends, cursorM is still the caret and selected is still labelNothing, so the caret stays.

There is one aliasing detail. When there is a caret, ctx.prevElement is cursorM itself. moveToSibling may still normalise it in place through adjustPosition and setBound before deciding it cannot move. That is the same in-place normalisation the plain flagG path already applies, so I accept it.

The comments need updating: the step description in the loop, the French header of moveHorizontal, and the remark in moveToSibling that stepping past the first or last cell does nothing. Tests should pin down three things. First, an extending flagG gauche from the start of a middle cell yields a selection whose moving end sits behind the last child of the previous cell. Second, the same move in the first cell leaves caret and selection unchanged. Third, an extending flagG droite with an existing selection in the last cell keeps that selection instead of running through all attempts.

@@ -274,7 +274,8 @@
     // -----------------------------------------------------------------
 
     // Déplacements horizontaux et home/end ; avec explainFlag, la
-    // sélection est étendue.
+    // sélection est étendue (avec flagG en plus, l'extrémité mobile
+    // passe d'une case à la case voisine, comme le curseur).
     public static void moveHorizontal(CommandHandler h) {
         EditorBlock ctx = h.context;
         // move is 1 for gauche and droite and 0 for home and end. stop becomes 1 once the
@@ -345,8 +346,16 @@
                 while (done == 0 && attempts < 200) {
                     attempts = attempts + 1;
                     // Only the moving end, prevElement, is stepped: by one position for gauche and
-                    // droite, or to the line edge through moveCaretBy for home and end.
-                    if (move != 0) {
+                    // droite (or, with flagG, through moveToSibling, which can cross into a
+                    // neighbouring cell), or to the line edge through moveCaretBy for home and end.
+                    if (move != 0 && h.flagG) {
+                        // At the edge of the first or last cell the moving end cannot go further:
+                        // the caret and selection are kept as they are instead of retrying.
+                        if (!moveToSibling(currentM, ctx.prevElement, h.command)) {
+                            done = 1;
+                            continue;
+                        }
+                    } else if (move != 0) {
                         CursorMovement.moveCursor(currentM, ctx.prevElement,
                                 h.command);
                     } else {
@@ -470,21 +479,22 @@
     }
 
     // passe à la case voisine quand le curseur est à l'extrémité de la sienne
-    private static void moveToSibling(MathNode e, MathNode start,
+    private static boolean moveToSibling(MathNode e, MathNode start,
             String command) {
         // The caret first tries to step within the node holding it. Only at that node's edge does
         // it change the cell index stored in the caret path, staying in the same parent.
+        // Returns false when start could not be moved.
         CursorMovement.adjustPosition(e, start);
         MathNode n = ExprOps.positionAfter(e, start);
         if (n == LabelKeys.labelNothing) {
-            return;
+            return false;
         } else if (moveWithinNode(ExprOps.simplify(n, e),
                             Cell.nthCell(start, Cell.length(n)), command)) {
             // déplacement fait à l'intérieur de la case
-            return;
+            return true;
         }
         // index is the position of the current cell in its parent, chainRest(n, e); stepping past
-        // the first or last cell does nothing.
+        // the first or last cell does nothing and reports false.
         int index = CachedNumber.sizeOf(Cell.lastElement(n));
         MathNode tStart = Cell.nthCell(start, Cell.length(n) - 1);
         MathNode nextElement = ExprOps.chainRest(n, e);
@@ -493,7 +503,7 @@
         // is paired with CachedNumber.sentinelLast and labelBefore.
         if ((command.equals("gauche"))) {
             if (index == 0) {
-                return;
+                return false;
             }
             index = index - 1;
 
@@ -502,12 +512,13 @@
 
         } else {
             if (index == FormulaParser.getChildCount(nextElement) - 1) {
-                return;
+                return false;
             }
             index = index + 1;
             Cell.terminateWith(tStart, CachedNumber.intern(index));
             Cell.appendPair(tStart, CachedNumber.sentinelLast, LabelKeys.labelBefore);
         }
+        return true;
     }
 
     // porte la position au début (home) ou à la fin (end) de la ligne
